For e-commerce scans, the record offers an org id view and an employee name view of the ele scan data. It has no org name view and no employee id view. A caller showing who did the scan has to repeat the eleScanType code rules itself to get the org name or the employee id. Both missing views are wanted, following the same codes the existing two already use.

Today the ele side of this DTO exposes only half of what the scan data side offers. getEleDataOrgId returns eleDataCode when eleScanType is 2 or 3. getEleDataEmpName returns eleDataName when eleScanType is 1 or 4. The scanData side has all four pairings: org id, org name, employee id and employee name. A view that lists the scanning org by name, or links to the scanning employee by id, has nothing to call on the ele side. It has to read eleScanType itself and copy those code sets, and they can drift from the ones in this class.

I add the two missing derived getters and place each next to its partner. getEleDataOrgName returns eleDataName under exactly the 2-or-3 test that getEleDataOrgId uses. getEleDataEmpId returns eleDataCode under exactly the 1-or-4 test that getEleDataEmpName uses. Reusing the same code sets keeps each pair consistent, so a record never shows an org id without its org name. I considered widening the employee set to match getScanDataEmpId, which also accepts 29 and 28. But eleScanType is documented as only employee (1) or org (2), and the existing ele getters deliberately use their own sets. Changing those sets would alter what getEleDataOrgId and getEleDataEmpName return today, and the task does not ask for that.

I do not add setters. On the scanData side the org and employee setters write the same shared field, so the last call wins. That is already an awkward trap. Copying it would let a mapper that sets both names overwrite eleDataName without notice. Callers keep writing through setEleDataCode and setEleDataName as they do now. The null check on getEleScanType still runs first, because the == comparisons unbox it.

Some examples. Take eleScanType 3, eleDataCode 40 and eleDataName "Hub". Today getEleDataOrgId gives 40 and getEleDataEmpName gives null, and no accessor offers "Hub" as the org name. With the change, getEleDataOrgName gives "Hub" and getEleDataEmpId gives null. Now take eleScanType 1 with code 12 and name "Li". getEleDataEmpId gives 12 and getEleDataOrgName gives null, while the existing getters still give null and "Li". If eleScanType is null or any other code, such as 28, both new getters return null. The existing code sets accept no other value.

One thing a caller will notice: bean-based serializers will probably now emit eleDataOrgName and eleDataEmpId properties, as they already do for the other derived getters. Because there are no setters, deserializing ignores them or treats them as read-only. ScanSearchDto extends this class, and I should still check that it does not already declare methods with these names. A test should pin down that each new getter agrees with its partner for eleScanType 1, 2, 3 and 4, and returns null for null and for an unrelated code.

@@ -494,6 +494,19 @@
 	}
 
 	/**
+	 * Name counterpart of getEleDataOrgId: returns eleDataName only when eleScanType is 2 or 3,
+	 * otherwise null. For example, eleScanType 3 with eleDataName "Hub" gives "Hub", and
+	 * eleScanType 1 gives null. There is no setter; eleDataName is written through
+	 * setEleDataName.
+	 */
+	public String getEleDataOrgName() {
+		if (getEleScanType() != null && (getEleScanType() == 2 || getEleScanType() == 3)) {
+			return getEleDataName();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns eleDataName only when eleScanType is 1 or 4. This set differs from the one used by
 	 * getEleDataOrgId, so with eleScanType 3 this returns null while the org id is returned.
 	 */
@@ -505,6 +518,19 @@
 	}
 
 	/**
+	 * Id counterpart of getEleDataEmpName: returns eleDataCode only when eleScanType is 1 or 4,
+	 * otherwise null. For example, eleScanType 1 with eleDataCode 12 gives 12, and eleScanType 3
+	 * gives null while getEleDataOrgId returns the code. There is no setter; eleDataCode is
+	 * written through setEleDataCode.
+	 */
+	public Integer getEleDataEmpId() {
+		if (getEleScanType() != null && (getEleScanType() == 1 || getEleScanType() == 4)) {
+			return getEleDataCode();
+		}
+		return null;
+	}
+
+	/**
 	 * Primitive like agingFlag, so it defaults to false.
 	 */
 	public boolean isEleFlag() {
